The cell info lookup can return bogus cell ids. When the modem reports an unknown cell id or network/base station id (-1), the value is passed through. On CDMA, the combined id also overflows int for larger network ids and comes out negative. Only usable cell data should be returned; otherwise the empty defaults.

getCellLoc decides whether to trust the current cell only by its area code: a GsmCellLocation is kept when getLac() > 0, and a CdmaCellLocation when getSystemId() > 0. The id fields are never checked. The platform reports an unknown GSM cid, CDMA network id or base station id as -1. So a cell with a valid area code but an unknown id still gets copied into CellLoc. For CDMA it is worse, because the id is built as getNetworkId() * 100000 + getBaseStationId() in int arithmetic. Network ids are 16-bit, so anything above 21474 pushes the product past Integer.MAX_VALUE and it wraps around.

Take network id 30000 and base station 1. Today cellid becomes 3,000,000,001 wrapped to -1,294,967,295. With network id -1 and base station -1 it becomes -100001. With the fix, both cases reject the location, and the caller gets the default CellLoc with lac 0 and cellid 0. That is already what it gets for any cell the method does not trust. A normal cell such as network id 1 and base station 5 still yields 100005, and a GSM cell with lac > 0 and cid >= 0 is copied exactly as before.

I do the validation in the selection step, next to the existing area-code check, and update its comment. That step is already the single gate that decides trust, so "no location" keeps meaning "no usable data". I do not widen CellLoc.cellid to long. Callers read it as an int field, and changing its type could break them and whatever they send onward. Instead I compute the CDMA id once in a small private helper in long arithmetic. The selection step uses it to reject values above Integer.MAX_VALUE, and the assignment reuses it with an int cast. Because the value was already checked, that cast is safe.

Tests should pin down these cases: GSM with cid -1, CDMA with network or base station id -1, and CDMA with network id 30000. All three should give 0/0. A normal CDMA cell should still give networkId * 100000 + baseStationId.

@@ -43,15 +43,17 @@
 			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			CellLocation current = tm.getCellLocation();
 
-			// 只采用区域码为正数的基站信息
+			// 只采用区域码为正数且基站ID有效(非-1、不溢出)的基站信息
 			if (current instanceof GsmCellLocation) {
 				GsmCellLocation gsmCurrent = (GsmCellLocation) current;
-				if (gsmCurrent.getLac() > 0) {
+				if (gsmCurrent.getLac() > 0 && gsmCurrent.getCid() >= 0) {
 					location = gsmCurrent;
 				}
 			} else if (current instanceof CdmaCellLocation) {
 				CdmaCellLocation cdmaCurrent = (CdmaCellLocation) current;
-				if (cdmaCurrent.getSystemId() > 0) {
+				if (cdmaCurrent.getSystemId() > 0 && cdmaCurrent.getNetworkId() >= 0
+						&& cdmaCurrent.getBaseStationId() >= 0
+						&& toCdmaCellId(cdmaCurrent) <= Integer.MAX_VALUE) {
 					location = cdmaCurrent;
 				}
 			}
@@ -66,13 +68,19 @@
 					final CdmaCellLocation cdmaCellLoc = (CdmaCellLocation) location;
 
 					loc.lac = (cdmaCellLoc.getSystemId());
-					loc.cellid = cdmaCellLoc.getNetworkId() * 100000
-							+ cdmaCellLoc.getBaseStationId();
+					loc.cellid = (int) toCdmaCellId(cdmaCellLoc);
 				}
 			}
 		} catch (Exception e) {
 		}
 		return loc;
+	}
+
+	/**
+	 * CDMA基站ID：网络号 * 100000 + 基站号，用long计算避免int溢出.
+	 */
+	private static long toCdmaCellId(CdmaCellLocation cdmaCellLoc) {
+		return cdmaCellLoc.getNetworkId() * 100000L + cdmaCellLoc.getBaseStationId();
 	}
 
 	public static String getConnectionWifiMacs(Context context) {
